Pressing back on a screen closes it straight away. On the main screen that means one accidental tap quits the app, and there is no common way for a screen to ask for confirmation. Every activity would have to hand-roll its own timer and hint inside its back handling. Screens should be able to opt in to a "press back again to exit" behaviour. The first press shows a short hint, and only a second press within about two seconds closes the screen. Screens that do not opt in must behave exactly as they do today.

Today `onBackPressed` hands straight over to `doOnBackPressed`, and the default `doOnBackPressed` just calls `super.onBackPressed()`. For a normal activity that finishes the screen. There is no state between presses and nothing is ever shown to the user. The only way for a subclass to change this is to override `doOnBackPressed` and reimplement whatever it wants from scratch.

The missing piece is a confirmation step for screens where closing is costly, typically the root screen of the app. The usual pattern is simple. The first back press shows a toast such as "Press back again to exit", and a second press shortly after actually leaves. Because this base class already owns the back routing and already has a toast helper, it is the natural home for this. Putting it here means each screen gets it by flipping one switch and does not copy the timing logic.

I want the feature off by default, so the three known subclasses (`MainActivity`, `LauncherActivity` and the abstract `AdActivity`) keep their current behaviour without any change. A protected `isDoubleBackToExit()` that returns false does that. A screen opts in by overriding it to return true. I also add a protected `getExitHint()` so a screen can supply its own wording, probably from its string resources. The default is a plain English sentence, in line with the fact that the class currently receives all its texts from callers as plain strings.

Where the check lives matters. I could put it in `onBackPressed` before calling `doOnBackPressed`, but then a subclass that overrides `doOnBackPressed` to close a drawer or pop a fragment would still have its first press swallowed by the exit hint. Instead I put the logic inside the default `doOnBackPressed`, right before `super.onBackPressed()`. A subclass that handles back itself and only calls `super.doOnBackPressed()` when it would really close the screen then gets the confirmation at exactly that point. A subclass that never calls super is unaffected. The doc comment on `doOnBackPressed` currently says the default is simply the usual back behaviour, so I extend it to describe the opt-in confirmation.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and is not disturbed when the user or the network changes the system time, which could otherwise make the interval negative or huge. I keep the last hint press in a `lastBackPressTime` field, with 0 meaning no press is pending. Elapsed realtime since boot is never 0 at the moment a user presses a key, so the sentinel is safe. The window is a new constant `EXIT_INTERVAL` of 2000 ms, placed next to `TIP_DURATION` and documented the same way.

The condition is that a press exits only when a hint press is pending and `now - lastBackPressTime` is at most `EXIT_INTERVAL`. Otherwise it records `now`, shows the hint and returns without closing. Take a screen that opts in. A press at elapsed time 10000 finds nothing pending, so it shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the pending state is cleared and `super.onBackPressed()` runs. If the second press instead comes at 12500, the difference is 2500, which is greater than 2000. That press is treated as a fresh first press: the hint shows again and 12500 is stored. Under the current code both of those first presses would have closed the screen immediately.

I keep a reference to the hint toast. Before showing a new hint I cancel any previous one, so repeated slow presses don't queue up toasts that keep appearing after the user stops pressing. When the screen really closes I also cancel the hint, so it doesn't linger over whatever screen comes next. Both spots need the same cancel-and-null logic, so I put it in a small private helper.

One edge case is the user pressing back once, switching to another app, and coming back within two seconds. The next press would then exit without the user having seen a hint in this visit. To avoid that, I override `onStop` to clear the pending press and cancel the hint. Leaving the screen abandons the half-finished exit, and the next press starts over. `onStop` is a better fit than `onPause`, because a dialog partly covering the screen shouldn't reset anything.

I considered reusing `showNormalTip` for the hint instead of a toast. However, that needs a `View` to post the dismissal on, and it shows a modal-looking dialog that would get in the way of the very next back press. The dialog would consume that press to dismiss itself rather than letting it reach the activity. A toast doesn't take focus, which is what makes the second press land on the activity. I also don't route the hint through `showToast`, because that helper discards the `Toast` it creates and I need to cancel it later.

The only new import is `android.os.SystemClock`. Everything else, `Toast` and the lifecycle methods, is already used or inherited. The public API of the class is untouched. `showLoading`, `showLoadingC`, the tip methods and `showToast` keep their signatures and behaviour. `LauncherActivity` overrides `onCreate` and calls super, which is unaffected, and nothing known overrides `onStop`, though any future override simply has to call super as usual.

The class comment currently says the back key is routed through `doOnBackPressed`. I extend it to mention that screens can ask for a second press before closing, so someone reading the class overview learns that the switch exists.

A test should pin several cases using a subclass that returns true from `isDoubleBackToExit()`. A single back press must leave the activity unfinished and show the hint. Two presses within the interval must finish it. Two presses more than 2000 ms apart must leave it running. A press followed by `onStop` and then another press must also leave it running. A subclass with the default `false` must finish on the first press, matching today's behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,12 +16,16 @@
 /**
  * Base of every activity: sets the layout from {@link #getContentViewId()}, binds the views, then
  * calls {@link #init()}. Also offers loading dialogs, short tips and toasts, and routes the back
- * key through {@link #doOnBackPressed()}.
+ * key through {@link #doOnBackPressed()}. A screen can ask for a second back press before it
+ * closes by returning true from {@link #isDoubleBackToExit()}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** How long a tip stays on screen, in ms. */
     private static final long TIP_DURATION = 1500;
+
+    /** How soon the second back press must follow the first to close the screen, in ms. */
+    private static final long EXIT_INTERVAL = 2000;
 
     protected Context mContext;
     protected Activity mActivity;
@@ -28,10 +33,27 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog loadingDialogC;
 
+    /** When the back press that showed the exit hint happened, or 0 if none is pending. */
+    private long lastBackPressTime;
+    private Toast exitHintToast;
+
     protected abstract int getContentViewId();
 
     /** Called at the end of onCreate, after the views are bound. */
     protected abstract void init();
+
+    /**
+     * Whether the back key has to be pressed twice within two seconds to close this screen.
+     * Off by default; a screen opts in by returning true.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /** The hint shown after the first back press when {@link #isDoubleBackToExit()} is on. */
+    protected String getExitHint() {
+        return "Press back again to exit";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,14 @@
         setContentView(getContentViewId());
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a pending exit; the next back press starts over.
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     public void showLoading(String msg) {
@@ -108,8 +138,31 @@
         doOnBackPressed();
     }
 
-    /** Handles the back key; by default the usual back behaviour (closing the screen). */
+    /**
+     * Handles the back key; by default the usual back behaviour (closing the screen). When
+     * {@link #isDoubleBackToExit()} is on, the first press only shows {@link #getExitHint()} and
+     * the screen closes on a second press within two seconds.
+     */
     protected void doOnBackPressed() {
+        if (isDoubleBackToExit()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                cancelExitHint();
+                exitHintToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+                exitHintToast.show();
+                return;
+            }
+            lastBackPressTime = 0;
+            cancelExitHint();
+        }
         super.onBackPressed();
     }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
